The rank screen's test looks at the first three places and at one list row per board, so a board whose later rows are misnumbered, out of order or repeat a leader would still pass. Each board is also visited only once, and nothing checks that the total board is still right after today's has been shown. The case for an unreachable server only proves that the screen is requested, not that it comes up. The test should cover the order of the rows on display, the return to the total board, and a screen that really opens without a server.

The board test goes through the total board and today's board once each. For each one it compares the texts of the first three places with a fixed list, then compares the list's first row with the expected fourth place. Those values are exact, but everything below fourth place goes unexamined, although the test's own name promises the first three on top and the rest in the list. A ranking is mostly about order, and order is what the present assertions barely touch.

Take a total board whose list shows 3500, then 2100, then 2600. Under the present lines the first row reads as rank 4 with 3500 and the test passes. Once the counts on display are compared with themselves sorted from high to low, 2100 before 2600 makes the two lists differ and the test fails. Likewise, an adapter that writes 4 on every row satisfies the present check on row 0, while an expected sequence of 4, 5, 6 rejects it at the second row.

I could write out expected texts for every further row, but the comment on the seed's users trails off after the fourth count, and the list probably also holds accounts that sign in during tests. Fixed texts there would be brittle. Properties that hold for any ranking suit this better: the rank column runs on from 4 without a gap, no leader's name turns up again below, and the counts never rise from first place downwards. The exact texts for the first four places stay as they are, so nothing that is pinned today is given up.

Comparing counts needs a number behind the displayed text, because larger values appear in w with two decimals. The text 4.80w has to count as 48000 and 9600 as itself; a plain string comparison would put 9600 above 4.80w. So the helper strips the suffix, parses the rest and multiplies by 10000 only when the suffix was there. Two users whose counts round to the same text become equal values, and a descending sort leaves equal values where they are as far as the comparison can tell, so a tie is no failure.

For the rows themselves I read the children the list has laid out, instead of asking for every adapter position through row. A position further down may well have no view on a small test screen, and I would have to check how row treats that. Walking the children is the same technique texts already uses on any view group. The price is that only rows on display are judged, and that an empty set of children would satisfy the new comparisons trivially. The existing assertion on row 0 stays in front of them and pins a real first row, so I accept that limit.

The second gap is the way back. The loop selects tab 0, then tab 1, and stops. Both tabs show the same kind of board, so a mix-up between their data would be likeliest to show when the user returns to the first one. Running the total board's expectations once more at the end covers that with no separate test, and the failure would be an ordinary mismatch between today's 2.53w and the total's 15.23w in first place.

To visit a board twice, the expectations should not live inside the loop header. At the moment they are nested lists of mixed values, which is why the tab index needs a cast back to Int. A small data class holding the tab, the title, the first three and the fourth place gives each value its real type and still destructures into the same four names, so the assertions in the loop body can keep using title, top and fourth unchanged. The cast and the comment explaining it then have no reason to exist.

The failing-server case is the third gap. It compares the class name in the recorded intent with RankAct and ends there. A RankAct that closed itself as soon as its requests failed would still pass, despite the test's name saying the screen opens. I want the activity built from that very intent while the dead server is still in force, given 500 ms for the failures to arrive, and then checked for two things: that it is not finishing, and that both tab titles are present.

Building it inside the withPlex block matters, since outside it the requests would presumably reach the working server again and the case would prove nothing new. I leave the boards' contents alone here, because what an empty podium shows without data is a layout decision that this test has no basis to fix. The tab titles are probably set without the server, which the first run has to confirm.

Both tests now need the tab titles, so that reading moves into a helper together with the remark about custom TextViews. The comment at the top also has to say what is covered, namely the order of the rows and the second visit to the total board. I keep both test names, as they describe the stronger checks better than they describe the present ones. The signed-in accounts stay the same, so the data behind the exact expectations does not shift.

@@ -1,6 +1,7 @@
 /*
  * Opens RankAct from the Me tab's rank row and checks the total board and today's board against
- * the seed's users. It also checks that the screen still opens when the server cannot be reached.
+ * the seed's users: the first three, the order of the rows below them, and the total board again
+ * after today's. It also checks that the screen still opens when the server cannot be reached.
  * tapRank launches a fresh MainAct, clears the recorded starts, clicks the row and waits until an
  * activity start is recorded, then returns its intent. texts walks a view tree depth first and
  * collects the text of each TextView, so a board's layout compares as one flat list.
@@ -19,6 +20,7 @@
 import com.tordatix.bead.ui.vm.ShareVM
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +28,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RankTest {
+    /** What one tab shows: names and counts of the first three, then the list's first row. */
+    private data class Expected(val tab: Int, val title: String, val top: List<String>, val fourth: List<String>)
+
+    // The seed's users: totals 152300, 48000, 9600, 3500, ...; today 25300, 12000, 3200, 800, ...
+    private val boards = listOf(
+        Expected(0, "总功德", listOf("静心居士", "15.23w", "晨钟", "4.80w", "木鱼声声", "9600"), listOf("4", "清风", "3500")),
+        Expected(1, "今日功德", listOf("静心居士", "2.53w", "木鱼声声", "1.20w", "晨钟", "3200"), listOf("4", "清风", "800"))
+    )
+
     @After
     fun signOut() = CommonUserVM.exit()
 
@@ -42,6 +53,19 @@
         return app.nextStartedActivity
     }
 
+    // The tab titles are held in custom TextViews, so they are read from customView rather
+    // than from the tab's own text.
+    private fun tabTitles(rank: RankAct) = rank.binding.tabLayout.let { tabs ->
+        (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.customView as TextView).text }
+    }
+
+    /** The texts of each row the list has laid out, from the top down. */
+    private fun laidOutRows(list: ViewGroup) = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+
+    /** The number behind a shown count: 4.80w is 48000, 9600 is itself. */
+    private fun count(text: String): Double =
+        text.removeSuffix("w").toDouble() * (if (text.endsWith("w")) 10000 else 1)
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -54,17 +78,10 @@
         ShareVM.count.value = 0
         // Made again, as a turned device does: each board keeps its own ranking.
         val rank = Robolectric.buildActivity(RankAct::class.java, tapRank()).setup().recreate().get()
-        val tabs = rank.binding.tabLayout
-        // The tab titles are held in custom TextViews, so they are read from customView rather
-        // than from the tab's own text.
-        assertEquals(listOf("总榜", "日榜"), (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.customView as TextView).text })
-        // The seed's users: totals 152300, 48000, 9600, 3500, ...; today 25300, 12000, 3200, 800, ...
-        for ((tab, title, top, fourth) in listOf(
-            listOf(0, "总功德", listOf("静心居士", "15.23w", "晨钟", "4.80w", "木鱼声声", "9600"), listOf("4", "清风", "3500")),
-            listOf(1, "今日功德", listOf("静心居士", "2.53w", "木鱼声声", "1.20w", "晨钟", "3200"), listOf("4", "清风", "800"))
-        )) {
-            // Each entry is a List<Any>, so the destructured tab is cast back to Int.
-            tabs.getTabAt(tab as Int)!!.select()
+        assertEquals(listOf("总榜", "日榜"), tabTitles(rank))
+        // The total board comes round again, as a visit to today's must not change it.
+        for ((tab, title, top, fourth) in boards + boards.first()) {
+            rank.binding.tabLayout.getTabAt(tab)!!.select()
             idleFor(500)
             // More than one RankFg can be attached, so the board for this tab is picked by its
             // view model's title.
@@ -77,6 +94,13 @@
             assertEquals(top, listOf(board.rank1, board.rank2, board.rank3).flatMap { texts(it) })
             // Fourth place is the list's first row, shown as its rank, name and count.
             assertEquals(fourth, texts(board.recyclerRank.row(0)))
+            // The rows on display count on from fourth place, repeat none of the first three and
+            // never show more than the place above them.
+            val rows = laidOutRows(board.recyclerRank)
+            assertEquals((4 until 4 + rows.size).map { "$it" }, rows.map { it[0] })
+            assertEquals(emptyList<String>(), rows.map { it[1] }.filter { it in top })
+            val counts = (top.chunked(2).map { it[1] } + rows.map { it[2] }).map { count(it) }
+            assertEquals(counts.sortedDescending(), counts)
         }
     }
 
@@ -84,7 +108,14 @@
     fun aServerThatFailsStillLetsTheRankScreenOpen() {
         signIn("t3-rank-down")
         // deadPlex points at a port where nothing listens, so the requests fail, yet the tap still
-        // starts RankAct.
-        assertEquals(RankAct::class.java.name, withPlex(deadPlex()) { tapRank() }!!.component!!.className)
+        // starts RankAct, and the screen stays up with both its tabs.
+        withPlex(deadPlex()) {
+            val intent = tapRank()!!
+            assertEquals(RankAct::class.java.name, intent.component!!.className)
+            val rank = Robolectric.buildActivity(RankAct::class.java, intent).setup().get()
+            idleFor(500)
+            assertFalse(rank.isFinishing)
+            assertEquals(listOf("总榜", "日榜"), tabTitles(rank))
+        }
     }
 }
